Two things on the user search screen make the typed query unreliable. Every time the screen resumes, the list is reloaded and all users are shown again, even though the search box still holds the old query. Only the next keystroke filters the list again. The search button does not search either; it only shows a "coming soon" warning. What's wanted is for the list to always match the text in the box. A reload should apply any query already typed, and pressing the search button should apply it on demand. If nothing has loaded yet, the user should get a short notice.

Filtering today lives entirely inside the anonymous TextWatcher that addTextListener installs on etSearch. Its onTextChanged lowercases the query and walks the parallel columns by index. It keeps rows where any field contains the query, then installs a new SearchUserAdapter over the kept rows. Nothing else ever runs that filter. So it only happens when the text in the box changes.

That causes the reload problem. onResume calls SEARCHVIEW on every resume. On success, the callback refills the columns, installs an adapter over the full list and calls addTextListener(list). The comment in onResume admits the result: the query text stays as typed, but the new adapter shows all rows until the next keystroke. The search button has the same gap. searchUserActivityClick only shows "-coming soon-", so there is no way to say "apply what I typed".

Example: two users, Anand with district Northfield and Bella with district Southgate. The user types "north", so only Anand is shown. They open another screen and come back. Today the reload shows Anand and Bella while the box still reads "north". Pressing the search button only gives the warning toast. With the change, once the reload succeeds the list shows only Anand again. Pressing the button re-runs the filter and also gives only Anand. With an empty box, the button rebuilds the list with both rows, because an empty query is contained in every string.

I don't want to pull the filter body out of the watcher into its own method. It is a long block over seventeen output columns, and moving it would be a large reshuffle for a small feature. The watcher already stores itself in the textWatcher field so the next load can detach it. That stored reference is enough. I can call its onTextChanged directly with the current text from etSearch, and filtering stays in one place with one behaviour. The watcher only reads the query argument and ignores start, before and count. So passing 0, 0 and the text length is safe.

I'll add a small private helper that runs the stored watcher against etSearch's current text. It returns false when textWatcher is still null, meaning no load has succeeded yet. The success callback calls it right after addTextListener(list), but only when etSearch has text. With an empty box the freshly installed adapter already shows every row, so rebuilding it again would be wasted work. The button calls the helper unconditionally. If it returns false, the button shows a warning that the data is still loading instead of the old "coming soon" text.

There is one edge case to think through. Suppose a later load parses with its error flag true. The columns are then cleared, but no new watcher is installed, so textWatcher still points at the previous load's watcher. Pressing the button then runs that watcher over empty columns. name.size() is zero, so the loop never indexes the captured list, and the result is an empty adapter. That is consistent with the cleared data, and it cannot throw. The network-error path never touches the watcher or the columns' shape, so it is unaffected; the null-parse path clears the columns just as the error-flag case does.

Several comments become false and have to be mended. The class header says the search button does no searching. The onResume comment says all rows show until the next keystroke. The javadoc on searchUserActivityClick says the button starts no search. Each needs to describe the new behaviour. No caller-facing names change. searchUserActivityClick keeps its signature, and the adapter constructor calls are untouched.

A test should pin down three things. After a successful reload with "north" in the box, the adapter holds one row, with MAINLIST holding Anand. Pressing the button before any load shows the warning and leaves the RecyclerView alone. Pressing it after a load with an empty box yields every row.

@@ -4,8 +4,9 @@
  * the JSON into an Example, copies each user's fields into parallel string lists kept as fields,
  * builds a SearchUserAdapter over them and then installs a TextWatcher through addTextListener. On
  * each keystroke the watcher walks those lists by shared index. It keeps the rows where any
- * checked field contains the lowercased query and swaps in a fresh adapter over the kept rows. The
- * search button and the empty options menu do no searching themselves.
+ * checked field contains the lowercased query and swaps in a fresh adapter over the kept rows. A
+ * query already typed is applied again after each successful load, and the search button re-runs
+ * the filter on the current text; the empty options menu does no searching.
  */
 package com.melvidor.ssw.activities;
 
@@ -139,19 +140,21 @@
         super.onResume();
 
         // Reloads on every resume, so returning to this screen refetches the list. The query text
-        // stays as typed, but the new adapter shows all rows until the next keystroke.
+        // stays as typed and is applied to the new data once the load succeeds.
         SEARCHVIEW();
 
     }
 
     /**
-     * Only the search button is handled: it shows a warning toast and starts no search. Any other
-     * view passed in is ignored.
+     * Only the search button is handled: it re-runs the filter on the text in etSearch, or shows a
+     * warning toast when no load has succeeded yet. Any other view passed in is ignored.
      */
     public void searchUserActivityClick(View v) {
         if (v == btnSearch) {
 
-            showWarningMessage("-coming soon-");
+            if (!applyCurrentQuery()) {
+                showWarningMessage("Still loading, try again shortly");
+            }
 
         }
     }
@@ -301,6 +304,12 @@
                     // previous load's filter is removed first and only one runs on a keystroke.
                     addTextListener(list);
 
+                    // A query typed before this load is applied to the fresh data straight away,
+                    // so a reload does not show every row while the box still holds a query.
+                    if (etSearch.length() > 0) {
+                        applyCurrentQuery();
+                    }
+
 
 
                 }
@@ -333,6 +342,20 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Runs the installed filter once against whatever is currently typed in etSearch, so the list
+     * matches the query without waiting for a keystroke. Returns false when no load has succeeded
+     * yet and there is no filter to run.
+     */
+    private boolean applyCurrentQuery() {
+        if (textWatcher == null) {
+            return false;
+        }
+        CharSequence current = etSearch.getText();
+        textWatcher.onTextChanged(current, 0, 0, current.length());
+        return true;
     }
 
     /**
